The dialog driver always starts from the same device state: keyboard state 0, the standard paired serial, and the pairing function off. You can pick the command, the code and the button. You cannot see how the dialog behaves when a keyboard is already in another state, when no keyboard is paired, or when pairing is switched on. The starting state should be settable from the command line, and each run should say which state it started from.

Today `start()` registers the stand-in and then puts fixed answers. `getGhzSerialNum` gets `KeyBoardMatchTest.SERIAL`, and `getGhzState` and `getPairingFuncState` both get 0. Only `command`, `code` and `press` are read from system properties. So every run exercises the dialog against one device state. That is a real gap, because the verification screens probably branch on whether a keyboard is paired and whether pairing is enabled. The closing lines already print these three values after the run, but a reader cannot set them before it.

I want three more properties alongside the existing ones. `-Dstate` and `-Dpairing` are integers read with `Integer.getInteger(..., 0)`, the same way `command` is read. With no property they store 0 as today, and a non-numeric value also falls back to 0. `-Dserial` is read as a plain string. When it is absent, `KeyBoardMatchTest.SERIAL` is put exactly as before. When it is `none`, nothing is put for `getGhzSerialNum`. Since `register()` clears every stored answer, the key then reads back as null, meaning no keyboard is paired. Any other value is stored as the serial. I avoid putting null explicitly, because skipping the put already gives null. The end-of-run comment already says that a never-put key reads as null, so this relies on known behaviour.

The local that holds the requested serial needs a name other than `serial`, because `serial` is already declared later in the method for the read-back value. I call it `seededSerial`. The puts keep their original order and still come after `register()`, as the existing comment demands.

Because the read-back lines deliberately show what the dialog wrote rather than what was seeded, a run would otherwise be hard to interpret. So I print one line with the seeded values right after the properties are read, before the broadcast. It appears even when the command opens no dialog. That is the only change in output for existing invocations: one extra line, reading `seeded keyboard state 0, paired serial <SERIAL>, pairing function 0`. The class Javadoc gets a usage example so the new properties can be discovered.

Some examples. Today `-Dcommand=1` stores state 0, the standard serial and pairing 0, and a new run with the same arguments stores exactly the same. With `-Dcommand=2 -Dstate=1 -Dserial=none -Dpairing=1`, today's run ignores the extra properties and still seeds 0, the standard serial and 0. After the change it stores state 1 and pairing 1 and leaves the serial unset, and the seeded line shows `paired serial none`. If the dialog writes nothing back, the closing line also prints `paired serial (getGhzSerialNum): none`.

@@ -40,6 +40,9 @@
  * Starts the app as the device does, on the device's stand-in (not part of the test suite):
  * mvn -q test -Dtest=StartApp -Dcommand=1 -Dcode=2468
  * mvn -q test -Dtest=StartApp -Dcommand=2 -Dpress=ok
+ * mvn -q test -Dtest=StartApp -Dcommand=2 -Dstate=1 -Dserial=none -Dpairing=1
+ * -Dstate and -Dpairing default to 0; -Dserial defaults to the paired test serial, and none
+ * leaves no keyboard paired.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,26 @@
         InfoServiceStandIn.put("getVerificationCode", KeyBoardMatchTest.CODE);
         InfoServiceStandIn.put("getDeviceType", "DS-6055TE/D");
         InfoServiceStandIn.put("getSerialNumber", "DS0123456789");
-        InfoServiceStandIn.put("getGhzSerialNum", KeyBoardMatchTest.SERIAL);
-        InfoServiceStandIn.put("getGhzState", 0);
-        InfoServiceStandIn.put("getPairingFuncState", 0);
+        // -Dstate, -Dpairing and -Dserial set the starting keyboard and pairing state; without them
+        // the dialog starts from state 0, the test serial and pairing 0.
+        int state = Integer.getInteger("state", 0);
+        int pairing = Integer.getInteger("pairing", 0);
+        String seededSerial = System.getProperty("serial");
+        if (seededSerial == null) {
+            InfoServiceStandIn.put("getGhzSerialNum", KeyBoardMatchTest.SERIAL);
+        } else if (!"none".equals(seededSerial)) {
+            InfoServiceStandIn.put("getGhzSerialNum", seededSerial);
+        }
+        // With -Dserial=none the key is never put, so it reads back as null: no keyboard paired.
+        InfoServiceStandIn.put("getGhzState", state);
+        InfoServiceStandIn.put("getPairingFuncState", pairing);
         // Integer.getInteger gives the default 1 when -Dcommand is absent or not a number.
         int command = Integer.getInteger("command", 1);
         String code = System.getProperty("code");
         String press = System.getProperty("press");
+        System.out.println("seeded keyboard state " + state + ", paired serial "
+                + (seededSerial == null ? KeyBoardMatchTest.SERIAL : seededSerial)
+                + ", pairing function " + pairing);
 
         app.sendBroadcast(new Intent(KeyBoardMatchTest.ACTION).putExtra("command", command));
         // The broadcast is delivered on the main looper; idling runs the receiver so any activity
